When the named object contains a nested object or an array of objects, extractObject also collects the string fields found inside them. A nested member can therefore overwrite a direct member with the same name. For example, a "releaseNotes" object with its own "en" and a nested "meta" object that also has "en" returns the nested text. Callers need a way to ask for only the direct members of the named object. Existing two-argument calls must keep behaving exactly as they do now, because some callers probably rely on the current, looser matching.

Today extractObject finds the first quoted occurrence of the key. It then locates the next colon and the next opening brace and walks forward to the matching closing brace, skipping braces inside strings. It cuts out the text between those braces as objectBody. Then it runs STRING_FIELD.findAll over that whole body and puts every match into a MapBuilder. The regex knows nothing about nesting. Any "name":"value" pair anywhere in the body is a match, whether it sits directly in the object or three levels down inside another object or inside an array of objects. The comment before the collecting loop says as much: string fields inside nested objects match too, and a repeated name keeps the value put last.

That is the weakness. Take `{"releaseNotes":{"en":"Fix","meta":{"en":"old"}}}` with key releaseNotes. The body is `"en":"Fix","meta":{"en":"old"}`. STRING_FIELD matches `"en":"Fix"` first and then `"en":"old"`, so the map ends up as en mapped to old. The direct member is lost to a nested one. The pair `"meta":{...}` is not a match at all, because its value does not start with a quote. A second case is `{"downloadUrls":{"win":"a","mirrors":[{"win":"b"}]}}`. It gives win mapped to b for the same reason, because the array of objects is scanned just as freely.

The update code reads "downloadUrls" and "releaseNotes" through the two-argument form, and a test pins down its current results. So I do not want to change what the two-argument call returns. Tightening it silently could break a payload that happens to rely on nested values leaking up, and it would change results that callers get today. The outcome I want is an opt-in. A caller who wants only the direct members passes a flag, and everyone else keeps today's behaviour.

I will add a three-argument extractObject(String json, String key, boolean topLevelOnly) and turn the existing two-argument method into a one-line delegate that passes false. Key lookup, colon search, brace matching, the early empty-map returns and the unescape of values all stay in one body, shared by both forms. The only new step comes after objectBody has been cut out: when topLevelOnly is set, the body is run through a helper before STRING_FIELD sees it.

The helper, blankNested, walks the body once with the same three pieces of state as the brace loop in extractObject: depth, inString and escaped. Characters at depth zero are copied as they are. Every character that sits inside a nested object or array is replaced by a space, and so are the opening and closing brackets themselves. The result keeps the length of the input, and the direct members keep their exact text. The nested parts become runs of blanks, and nothing in them can match the regex.

I considered other approaches. One is to change STRING_FIELD or add a second regex that tries to exclude nested pairs. Regular expressions cannot count braces, so that path leads to something fragile and hard to read. Another is to walk the body and parse members one by one. That amounts to writing half a JSON parser, which the file deliberately avoids. Masking the body and then reusing the existing regex keeps the matching rules identical for the direct members. A field that matches today at the top level also matches with the flag set, and its value goes through unescape in the same way.

The helper also treats square brackets as nesting, and that matters. An array of plain strings at the top level, such as `"tags":["a","b"]`, would not match STRING_FIELD anyway, because the elements have no colon after them. An array of objects, on the other hand, is exactly where the `"win":"b"` leak in the second example comes from. The outer brace scan in extractObject only counts curly braces, which is right for finding the end of the object. For deciding what counts as a direct member, arrays have to count as well.

The string tracking copies the brace loop on purpose. A quote toggles inString only when we are not already escaped. A backslash inside a string sets escaped, and the next character is then taken without interpretation. Braces and brackets inside a string do not change depth. So a direct member like `"title":"{beta}"` stays intact, and its braces do not blank the rest of the body. Escapes matter only inside strings, as in the brace loop. Decrementing depth needs one guard: a stray closing bracket at depth zero leaves depth at zero and is copied as is. The body is already balanced in curly braces by the outer scan, but it is not necessarily balanced in square brackets. Without the guard, depth would go negative, and everything after the stray bracket would be treated as top level in a confusing way.

How the blanked text interacts with the regex needs a careful look. After masking, the first example becomes `"en":"Fix","meta":` followed by spaces. STRING_FIELD matches `"en":"Fix"`. Then it tries `"meta"`, which is followed by a colon and whitespace but no quote, so that attempt fails. No other alignment can produce a match either, because there is no further quote in the text. The second example becomes `"win":"a","mirrors":` followed by spaces and gives only win mapped to a. With the flag set, then, the first example yields en mapped to Fix and the second yields win mapped to a. The two-argument calls still yield old and b, as they do today.

Because of the masking, the order of puts into the MapBuilder for direct members stays as it is. If the object itself repeats a direct name, the last one still wins. The flag only changes which pairs are candidates, not how duplicates resolve. The comment above the collecting loop becomes half wrong, so I will reword it to say that nested fields match only when topLevelOnly is false. I will also extend the header comment of the class to mention the option, and give both public methods short doc comments so the difference is clear at the call site.

The comment that traces `{"data":{"a":"x"}}` stays true for both forms, because that object has no nesting. The same goes for the comment about the first occurrence of the key being used whatever its nesting. The flag concerns the members of the found object, not where the key is found. Key lookup keeps its current looseness, and that is a separate question I am not taking on here.

Edge cases for the new form: an empty object body gives an empty string, which masks to an empty string and yields an empty map. A body whose only member is a nested value, such as `{"k":{"n":{"a":"b"}}}` looked up with k, masks to `"n":` followed by spaces and gives an empty map with the flag, while the two-argument call still gives a mapped to b. The early returns for a missing key, a missing colon, a missing brace or an unbalanced object run before the masking, so with either flag they give the same empty map they give now.

Tests should pin down both examples above, with and without the flag, to show that the old results hold and the new ones differ. They should also cover a direct member whose string value contains braces and brackets, to prove that string tracking protects it, and an escaped quote inside a nested string, so that the escape does not end the nested region early. A case with a stray closing bracket inside a direct member's string, and one outside any string, would confirm the depth guard. The existing assertions on missing keys and unbalanced objects should keep passing unchanged through the two-argument form.

@@ -3,6 +3,8 @@
  * extractObject finds the quoted key, the next colon and the next opening brace, then scans to the
  * matching closing brace. It runs STRING_FIELD over the text between the braces and passes each
  * value through unescape. Any step that finds nothing yields an empty map rather than an error.
+ * By default string fields of nested objects and arrays are collected as well; passing
+ * topLevelOnly restricts the result to the direct members of the named object.
  */
 package app.update2;
 
@@ -25,7 +27,20 @@
     public static final Regex STRING_FIELD = new Regex("\"([^\"]+)\"\\s*:\\s*\"((?:\\\\.|[^\"\\\\])*)\"");
     public static final Regex NUMBER_FIELD = new Regex("\"([^\"]+)\"\\s*:\\s*(\\d+)");
 
+    /**
+     * Same as extractObject(json, key, false): string fields inside nested objects and arrays of
+     * the named object are collected too.
+     */
     public static Map extractObject(String json, String key) {
+        return extractObject(json, key, false);
+    }
+
+    /**
+     * Collects the string fields of the object named key. With topLevelOnly set, fields that sit
+     * inside a nested object or array of that object are ignored, so only its direct members are
+     * returned and a nested field can no longer replace a direct one of the same name.
+     */
+    public static Map extractObject(String json, String key, boolean topLevelOnly) {
         // The first occurrence of the quoted key text anywhere in the input is used, whatever its
         // nesting.
         int keyIndex = StringsKt.indexOf(json, "\"" + key + "\"", 0, false);
@@ -84,16 +99,54 @@
         // Tracing {"data":{"a":"x"}} with key data, the brace at 8 opens and the one at 16 closes,
         // so the body is "a":"x" and the result maps a to x.
         String objectBody = json.substring(openIndex + 1, end);
+        if (topLevelOnly) {
+            objectBody = blankNested(objectBody);
+        }
         MapBuilder builder = new MapBuilder(8);
         Sequence matches = STRING_FIELD.findAll(objectBody, 0);
         Iterator iterator = matches.iterator();
-        // Only string-valued fields are collected, and string fields inside nested objects in the
-        // body match too; a repeated name keeps the value put last.
+        // Only string-valued fields are collected. Unless topLevelOnly blanked them out, string
+        // fields inside nested objects and arrays in the body match too; a repeated name keeps the
+        // value put last.
         while (iterator.hasNext()) {
             MatchResult match = (MatchResult) iterator.next();
             builder.put(match.getGroupValues().get(1), unescape((String) match.getGroupValues().get(2)));
         }
         return MapsKt.build(builder);
+    }
+
+    /**
+     * Returns body with every character inside a nested object or array, the brackets included,
+     * replaced by a space, so that STRING_FIELD only sees members at the outermost level. Braces
+     * and brackets inside strings do not count, and a stray closer at the outermost level is kept.
+     */
+    private static String blankNested(String body) {
+        StringBuilder sb = new StringBuilder(body.length());
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int index = 0; index < body.length(); index++) {
+            char charAt = body.charAt(index);
+            boolean nested = depth > 0;
+            if (escaped) {
+                escaped = false;
+            } else if (inString) {
+                if (charAt == '\\') {
+                    escaped = true;
+                } else if (charAt == '\"') {
+                    inString = false;
+                }
+            } else if (charAt == '\"') {
+                inString = true;
+            } else if (charAt == '{' || charAt == '[') {
+                depth++;
+                nested = true;
+            } else if ((charAt == '}' || charAt == ']') && depth > 0) {
+                depth--;
+            }
+            sb.append(nested ? ' ' : charAt);
+        }
+        return sb.toString();
     }
 
     /**
